Prices on the order confirmation screen are computed in float arithmetic, and the grand total is rebuilt by reparsing the subtotal text shown in each row. Cent amounts are not exact in float, so larger prices or several items can give a subtotal or total a fraction of a cent off. The formatting is also inconsistent: missing shipping shows "￥0.00" but "8" shows "￥8.0", and totals appear as "30.0". All amounts should be calculated exactly, totalled from the calculated values rather than from screen text, and shown with two decimals.

Today a row's money is handled in getYouHuiQuan. Once the coupon response arrives, it multiplies Float.valueOf(goodsBean.marketprice) by Float.valueOf(goodsBean.total), adds the shipping price parsed the same way, subtracts the float sum of the coupon deductions, and writes the result into the row's subtotal TextView with ""+value. updateZongji then walks xiaoji_jiage_hashmap, parses each TextView's text back into a float, adds them up and writes ""+zongji into the grand total. So the numbers pass through float arithmetic and through the text of the screen.

The first weakness is precision. A float holds about seven significant digits, and prices are decimal cents, which binary floats cannot represent exactly. Near 37037 adjacent float values are 1/256 apart, so a price of 12345.67 at quantity 3 cannot be held to the cent. The shown subtotal can land a fraction of a cent off, with a third digit after the point, where the true amount is 37037.01. The grand total then parses that text and adds further float error for each row. For a checkout page, which is the last thing the user sees before paying, that is not acceptable.

The second weakness is formatting. Shipping shows "￥0.00" when dispatchprice is empty, but "8" becomes "￥8.0" through Float.valueOf. Subtotals show "30.0" and "35.0", the coupon deduction shows "- 5.0", and a grand total of 42.5 shows as "42.5". The unit price is printed raw with "￥"+marketprice, so it shows whatever the server sent. Nothing on the page uses one money format.

The third weakness is structural. updateZongji treats display text as the source of truth. The field comment already warns that every stored subtotal must be a plain number or empty, because anything else would make Float.valueOf throw during the sum. Before a row's first coupon response arrives, its subtotal TextView still holds whatever the layout put there, and that text is what gets parsed. Summing display strings also means I cannot format the row text for people without breaking the total.

I plan to move all money arithmetic to java.math.BigDecimal. A small parseMoney helper turns a server string into a BigDecimal, and formatMoney renders an amount with two decimals using setScale(2, RoundingMode.HALF_UP).toPlainString(). A computeXiaoji helper returns price times quantity plus shipping minus a given deduction. This is the formula both branches of getYouHuiQuan repeat now, with the deduction set to zero when there are no coupons. Keeping it in one place stops the two branches from drifting apart.

To stop reparsing text, I keep the row's computed amount in a second map, xiaoji_amount_hashmap, keyed by the same list index as xiaoji_jiage_hashmap. A setXiaoji helper stores the amount, writes its formatted text into the row and calls updateZongji. updateZongji then sums the stored BigDecimals and shows the result through formatMoney. A row whose first response has not arrived has no entry, so it counts as zero. That is what the old code intended with its empty-text rule, but now it does not depend on the layout's placeholder text. I keep the TextView map because it still records which view belongs to which index, even though only setXiaoji writes the displayed text now.

getYouHuiQuan now has to know the row index. I pass it as a new last parameter, index, and the three call sites in initContent pass it along. Because the minus and plus listeners are anonymous classes, the loop variable i cannot be captured, so I copy it into a final int index at the top of each iteration. The two callers that start this screen only build an Intent, and getYouHuiQuan is private, so this signature change reaches nothing outside the class.

I also rework how initContent fills the maps. Today it only puts a TextView when the index is not already present, and it never clears the map. If initContent ran a second time, the map would keep pointing at views that removeAllViews just detached. Both maps are cleared right after removeAllViews, and each row stores its own view with a plain put. Stale amounts from removed rows would otherwise keep inflating the grand total, so clearing is part of making the stored amounts trustworthy.

I considered keeping float and only formatting with String.format("%.2f"). That would fix the look of the page, but the total would still be rebuilt from rounded text, and per-row rounding would add up into the total. I also considered working in integer cents. But the server sends decimal strings and coupon deductions are probably decimal strings too, and BigDecimal parses those directly without any scaling convention. Rounding happens only in formatMoney, for display. The stored amounts keep full precision, so the grand total is the exact sum rounded once.

parseMoney treats empty text as zero. That matches the current shipping handling, where an empty dispatchprice counts as 0f. It also treats text that BigDecimal cannot parse as zero, where Float.valueOf would throw. I apply it to marketprice, total, dispatchprice, deduct and vipdeduct. These fields are probably all strings, like dispatchprice, whose emptiness is checked with TextUtils.isEmpty, and total, which is shown with setText and parsed with Integer.valueOf. The coupon choice is unchanged: the isvip comparison still picks vipdeduct or deduct, the first goodscount coupons are still applied, keyong keeps its integer tag, and the coupon name is still written on each pass.

Here is what the worked example in the comment gives. With price "10.0", quantity "3", shipping "5" and two coupons deducting "3" and "2", the current code shows the deduction as "- 5.0", the subtotal as "30.0" and the shipping as "￥5.0". Under the new code the deduction is "- 5.00", the subtotal is "30.00" and shipping is "￥5.00". A second row with a subtotal of 12.5 makes the grand total "42.50" instead of "42.5". With a price of "12345.67", quantity 3 and no shipping, the new subtotal is exactly 37037.01 and shows "37037.01". The unit price line for "10.0" becomes "￥10.00".

The failure paths keep their shape. A non-200 response or onFailure still calls updateZongji and shows the same toast. The total now comes from the amounts last stored, not from the displayed text, so I reword that comment. A row that has never had a successful response still contributes zero. Overlapping requests after quick quantity taps still resolve in arrival order, as they do today. That is a separate issue and not part of this work.

Nothing sent to the server changes. commitOrder still receives the goods id, the quantity, the coupon ids built from the keyong tag, and the remark. The order button does not read any subtotal or total. Only the screen text changes: unit price, shipping, deduction, subtotals and grand total all use two decimals. Negative results, where coupons exceed price plus shipping, are still shown as they are computed, so displayed values do not change beyond precision and format.

A test should pin down a few things. formatMoney should render 8 as "8.00" and 42.5 as "42.50". parseMoney should return zero for empty and malformed text. computeXiaoji should give 30 for the worked example and 37037.01 for 12345.67 times 3. updateZongji should sum the stored amounts and ignore rows that have no entry yet.

@@ -49,6 +49,8 @@
 import com.alviria.kanjihui.view.RoundCornerDialog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,10 +88,17 @@
     private Button btn_order;
 
     /**
-     * Maps a row's index in goodsBeanArrayList to that row's subtotal TextView. updateZongji sums
-     * the texts of all entries, so each stored subtotal must hold a plain number or be empty.
+     * Maps a row's index in goodsBeanArrayList to that row's subtotal TextView, which only displays
+     * the amount formatted with two decimals.
      */
     private HashMap<Integer , TextView> xiaoji_jiage_hashmap=new HashMap<>();
+
+    /**
+     * Maps a row's index in goodsBeanArrayList to that row's computed subtotal. updateZongji sums
+     * these exact decimal amounts instead of reparsing display text; a row whose coupon request
+     * has not answered yet has no entry and counts as zero.
+     */
+    private HashMap<Integer , BigDecimal> xiaoji_amount_hashmap=new HashMap<>();
 
     /**
      * Fetches payment info for a created order and reports back through the interface installed in
@@ -311,9 +320,15 @@
      */
     private void initContent(ArrayList<GoodsBean> goodsBeanArrayList) {
         shangping_layout.removeAllViews();
+        // The rows are rebuilt from scratch, so views and amounts of removed rows must not stay
+        // in the grand total.
+        xiaoji_jiage_hashmap.clear();
+        xiaoji_amount_hashmap.clear();
 
         for (int i = 0; i < goodsBeanArrayList.size(); i++) {
 
+            // Copied so the click listeners can pass the row's index to getYouHuiQuan.
+            final int index = i;
             GoodsBean goodsBean = goodsBeanArrayList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_tijiao_dingdan, null);
             // The row's tag is the GoodsBean itself; the order button reads it back by child
@@ -334,10 +349,8 @@
             TextView xiaoji_txt = view.findViewById(R.id.zongjia_txt);
 
             TextView xiaoji = view.findViewById(R.id.xiaoji_txt);
-            // Only the first TextView stored for an index is kept, keyed by list position.
-            if (!xiaoji_jiage_hashmap.containsKey(i)){
-                xiaoji_jiage_hashmap.put(i,xiaoji_txt);
-            }
+            // Keyed by list position; the maps were cleared above, so each row stores its own view.
+            xiaoji_jiage_hashmap.put(index,xiaoji_txt);
 
             ImageView editJian = view.findViewById(R.id.iv_edit_subtract);
             ImageView editJia = view.findViewById(R.id.iv_edit_add);
@@ -346,16 +359,12 @@
             String url = "http://admin.shop.example"+goodsBean.thumb;
             Glide.with(this).load(url).into(imageView);
             title.setText(goodsBean.title);
-            jiage.setText("￥"+goodsBean.marketprice);
+            jiage.setText("￥"+formatMoney(parseMoney(goodsBean.marketprice)));
             shuliang.setText(goodsBean.total);
 
-            // A missing shipping price is shown as zero. Otherwise the text is parsed as a float,
-            // so "8" shows as ￥8.0.
-            if (TextUtils.isEmpty(goodsBean.dispatchprice)){
-                yunfei.setText("￥0.00");
-            }else{
-                yunfei.setText("￥"+Float.valueOf(goodsBean.dispatchprice));
-            }
+            // Shipping is shown with two decimals like every other amount; a missing price shows
+            // as ￥0.00 and "8" as ￥8.00.
+            yunfei.setText("￥"+formatMoney(parseMoney(goodsBean.dispatchprice)));
 
             // Quantity cannot drop below 1. A decrease rewrites the bean's total, the visible
             // count and the item-count line. It then re-runs the coupon request, because the
@@ -373,7 +382,7 @@
                         shuliang.setText(goodsBean.total);
                         xiaoji.setText(String.format(getString(R.string.tidan_xiaoji1),goodsBean.total));
 
-                        getYouHuiQuan(goodsBean, youhuiquan_layout,dikou,zongshuliang,keyong,zongjine,xiaoji_txt);
+                        getYouHuiQuan(goodsBean, youhuiquan_layout,dikou,zongshuliang,keyong,zongjine,xiaoji_txt,index);
                     }
                 }
             });
@@ -390,15 +399,15 @@
                     shuliang.setText(goodsBean.total);
                     xiaoji.setText(String.format(getString(R.string.tidan_xiaoji1),goodsBean.total));
 
-                    getYouHuiQuan(goodsBean, youhuiquan_layout,dikou,zongshuliang,keyong,zongjine,xiaoji_txt);
+                    getYouHuiQuan(goodsBean, youhuiquan_layout,dikou,zongshuliang,keyong,zongjine,xiaoji_txt,index);
                 }
             });
 
             xiaoji.setText(String.format(getString(R.string.tidan_xiaoji1),goodsBean.total));
 
-            // This initial request gives each row its first subtotal; until it returns, the
-            // subtotal shows the layout's text, which updateZongji counts as 0 if empty.
-            getYouHuiQuan(goodsBean, youhuiquan_layout,dikou,zongshuliang,keyong,zongjine,xiaoji_txt);
+            // This initial request gives each row its first subtotal; until it returns, the row
+            // has no stored amount, so updateZongji counts it as 0.
+            getYouHuiQuan(goodsBean, youhuiquan_layout,dikou,zongshuliang,keyong,zongjine,xiaoji_txt,index);
 
         }
     }
@@ -407,9 +416,10 @@
      * Fetches coupons for this goods id with App.Coupon.GetListByGoodsid and computes the row
      * subtotal. The subtotal is unit price times quantity, plus shipping, minus the summed
      * deductions of the first N coupons. N is the quantity capped by the server's total and then
-     * by the list size.
-     */
-    private void getYouHuiQuan(GoodsBean goodsBean , LinearLayout youhuiquan_layout, TextView dikou, TextView zongshuliang, TextView keyong, TextView zongjine, TextView xiaoji_txt) {
+     * by the list size. The subtotal is computed exactly, stored under index for the grand total
+     * and shown with two decimals.
+     */
+    private void getYouHuiQuan(GoodsBean goodsBean , LinearLayout youhuiquan_layout, TextView dikou, TextView zongshuliang, TextView keyong, TextView zongjine, TextView xiaoji_txt, int index) {
         // Each call shows the progress dialog, so initContent opens one per row; each response or
         // failure closes it.
         startProgressDialog(this);
@@ -448,47 +458,39 @@
                         keyong.setTag(goodscount);
 
                         // Example: price 10.0, quantity 3 and shipping 5 give 30 + 5; coupons
-                        // deducting 3 and 2 make the subtotal 35 - 5 = 30.0.
-                        float jiage_float = Float.valueOf(goodsBean.marketprice)*Float.valueOf(goodsBean.total);
-                        float yunfei_float = TextUtils.isEmpty(goodsBean.dispatchprice) ? 0f : Float.valueOf(goodsBean.dispatchprice);
-                        float youhuiquan_float = 0;
+                        // deducting 3 and 2 make the subtotal 35 - 5 = 30.00.
+                        BigDecimal youhuiquan_amount = BigDecimal.ZERO;
 
                         for (int j=0;j<goodscount;j++){
                             WoDeHuiQuanData woDeHuiQuanData = woDeHuiQuanDataArrayList.get(j);
 
-                            float f1 = 0.0F;
+                            BigDecimal deduct;
                             // Coupons whose isvip is "1" use vipdeduct; all others use deduct.
                             if (woDeHuiQuanData.isvip.equals("1")){
-                                f1 = Float.valueOf(woDeHuiQuanData.vipdeduct);
+                                deduct = parseMoney(woDeHuiQuanData.vipdeduct);
                             }else{
-                                f1 = Float.valueOf(woDeHuiQuanData.deduct);
+                                deduct = parseMoney(woDeHuiQuanData.deduct);
                             }
 
-                            youhuiquan_float = youhuiquan_float + f1;
+                            youhuiquan_amount = youhuiquan_amount.add(deduct);
 
                             // Rewritten on each pass, so it ends up showing the name of the last
                             // coupon applied.
                             dikou.setText(String.format(getString(R.string.youhuiquan),woDeHuiQuanData.couponname));
                         }
 
-                        zongjine.setText("- "+youhuiquan_float);
-                        xiaoji_txt.setText(""+(jiage_float+yunfei_float-youhuiquan_float));
-
-                        updateZongji();
+                        zongjine.setText("- "+formatMoney(youhuiquan_amount));
+                        setXiaoji(index, xiaoji_txt, computeXiaoji(goodsBean, youhuiquan_amount));
                     }else{
                         // Without coupons the section is hidden, and the subtotal is price times
                         // quantity plus shipping.
                         youhuiquan_layout.setVisibility(View.GONE);
 
-                        float jiage_float = Float.valueOf(goodsBean.marketprice)*Float.valueOf(goodsBean.total);
-                        float yunfei_float = TextUtils.isEmpty(goodsBean.dispatchprice) ? 0f : Float.valueOf(goodsBean.dispatchprice);
-                        xiaoji_txt.setText(""+(yunfei_float+jiage_float));
-
-                        updateZongji();
+                        setXiaoji(index, xiaoji_txt, computeXiaoji(goodsBean, BigDecimal.ZERO));
                     }
                 }else{
-                    // Even on failure the grand total is recomputed from whatever subtotals are
-                    // currently shown.
+                    // Even on failure the grand total is recomputed from the subtotals last
+                    // stored for each row.
                     updateZongji();
                     CommonUtils.showToast(ActivityCommitOrder.this, response.body() != null ? response.body().msg : response.message(), 0);
 
@@ -505,21 +507,56 @@
     }
 
     /**
-     * Sums each stored subtotal text as a float, counting empty text as 0, and writes the result
-     * as the grand total. For example, subtotals 30.0 and 12.5 give 42.5.
+     * Sums the stored row subtotals exactly and writes the result as the grand total with two
+     * decimals. For example, subtotals 30.00 and 12.50 give 42.50.
      */
     private void updateZongji() {
-        float zongji=0f;
-        for (Map.Entry<Integer, TextView> entry : xiaoji_jiage_hashmap.entrySet()) {
+        BigDecimal zongji = BigDecimal.ZERO;
+        for (Map.Entry<Integer, BigDecimal> entry : xiaoji_amount_hashmap.entrySet()) {
             // 获取值
-            TextView textView = entry.getValue();
-            if (TextUtils.isEmpty(textView.getText().toString())){
-                zongji = zongji+0f;
-            }else{
-                zongji = zongji+Float.valueOf(textView.getText().toString());
-            }
+            zongji = zongji.add(entry.getValue());
         }
-        zong_heji_price.setText(""+zongji);
+        zong_heji_price.setText(formatMoney(zongji));
+    }
+
+    /**
+     * Stores a row's subtotal under its index, shows it in the row and refreshes the grand total.
+     */
+    private void setXiaoji(int index, TextView xiaoji_txt, BigDecimal amount) {
+        xiaoji_amount_hashmap.put(index, amount);
+        xiaoji_txt.setText(formatMoney(amount));
+        updateZongji();
+    }
+
+    /**
+     * Computes unit price times quantity plus shipping, minus the given coupon deduction.
+     */
+    private BigDecimal computeXiaoji(GoodsBean goodsBean, BigDecimal deduction) {
+        BigDecimal jiage = parseMoney(goodsBean.marketprice).multiply(parseMoney(goodsBean.total));
+        BigDecimal yunfei = parseMoney(goodsBean.dispatchprice);
+        return jiage.add(yunfei).subtract(deduction);
+    }
+
+    /**
+     * Parses an amount sent by the server without losing cents. Empty or unparsable text counts
+     * as zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, so 8 shows as 8.00.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
